On the image overlay settings screen, changing the size or opacity makes the preview jump straight to the new value, so it is hard to judge how far the overlay has moved from its earlier look. While the screen is in use, the preview should glide briefly to the new size or opacity, with the host activity told about every step. Opening the screen must still show the stored settings at once. Leaving the screen, applying the settings or showing another image must never leave the preview partway, and quick successive changes must not hold it back.

Today updateSize takes the ImageView's layout params, writes the requested pixel value into width and height, sets the params back and calls onImageViewChanged on the host. updateOpacity does the same in shorter form: one setAlpha call and one notification. Both are correct, but both are instantaneous, so the only feedback is a preview that has suddenly become different. On a screen whose whole purpose is to judge an overlay by eye, a short transition carries useful information.

The cause is simply that the request and its application are the same step. What I need is a separation: the interface methods decide how to get to the requested value, and a small private method puts one concrete value on the view and notifies the host. The present bodies already are those private methods, so I keep them as applySize and applyOpacity and give updateSize and updateOpacity the new decision.

For the transition itself I use the platform's ValueAnimator. The fluent view animation API could handle alpha, but it scales a view rather than changing its layout params, and the present code sizes the preview through layout params. The host probably reads the view's real dimensions when notified, so a visual scale would tell it the wrong thing. Driving both properties with the same kind of animator also keeps the two paths alike.

Take a preview at 100 pixels and a request for 300. Under the present lines the params go from 100 to 300 in one call, with one notification. Under the new ones the animator runs for 200 milliseconds with its default easing, passes 200 pixels at the halfway point and finishes on 300. The host hears about each step, so the notification still follows every change to the view. An opacity going from 1.0 to 0.5 passes 0.75 in the same way.

More notifications are the one thing the host notices. I prefer this to a single call at the end, because a host that positions something around the preview would otherwise be out of step for the length of the transition. It still has to be checked that onImageViewChanged is cheap enough to run once per frame; if it turned out to store something, that work would belong elsewhere.

Quick successive changes need care. The obvious treatment is to cancel the running animator and start another from wherever the preview stands. If values arrive on every frame, as they might from a dragged slider, each fresh animator would be replaced before it had made any progress, and the preview would appear frozen until the finger stopped. So I complete the running transition first and start the new one from its target.

With that rule, a request for 300 followed halfway by a request for 180 takes the preview to 300 immediately and then lets it glide to 180. The small jump is the price, and I accept it: every requested value is still reached in the order it was requested, and the preview trails the latest request by at most one value. Completing only the animator for the same property also means a size change does not disturb an opacity change in progress.

The starting size needs a decision too. The layout params hold a plain pixel value once updateSize has run, but before that they could hold one of the special constants for wrapping or matching the parent, and those are negative. Animating from a negative number would pass through meaningless sizes, so in that case I take the view's measured width instead. If the starting value already equals the requested one, there is nothing to animate, and I apply it directly with the single notification it gets now.

Opening the screen should not be animated. onActivityCreated calls presenter.refreshImage() to put the stored settings on the preview, and a preview growing into place every time the screen opens would be a distraction. I therefore animate only when isResumed() is true. In onActivityCreated the fragment has not reached that state, so any size or opacity arriving through that call is applied at once, whichever view method the presenter uses.

The same condition helps with lifetime. Each step casts getActivity() to ImageOverlaySettingsActivity, which would fail on a frame delivered after the fragment had lost its activity. Completing both animators in onPause, while the activity is still there, removes that risk and leaves the view at the requested values rather than somewhere between. Ending is better than cancelling here, since a cancelled animator would strand the preview at an intermediate size.

updateImage() without a path applies the stored settings to the same view. If a transition were still running, its next frame would write over whatever that call had just set. I complete both transitions before applying the settings. I do not want to assume which properties imageSettings.apply touches, and finishing first gives it the same view it gets now, with the earlier request already fully in place.

updateImage(path) has a subtler reason for the same treatment. Glide looks at the target view's dimensions when deciding how large to decode an image, so a load started in the middle of a size change could pick a bitmap for an intermediate size. Finishing before the load means it sees the final dimensions. The call goes after the existing attachment check, so a detached fragment still returns before doing anything.

Two details of the animator matter for correctness. Calling end() on one that has already finished can start it again and push its old target to the view, so I call it only when isStarted() says it is active. And interpolating between floats can land a rounding error away from the target, so the last opacity step uses the requested value itself. The integer arithmetic for ordinary pixel sizes has no such problem.

Tests should pin down the end states more than the frames. While resumed, a size request must finish with width and height both equal to the requested value, and a second request made midway must first reach the earlier target and then its own. Before the fragment is resumed, a request must take effect within the call. Pausing midway, applying settings midway and loading an image midway must each find the view at the requested size and opacity, with no later frame changing it, and a request equal to the present value should notify the host exactly once.

@@ -3,9 +3,10 @@
  * results to an ImageView owned by the host activity. The presenter is built in onCreate and
  * injected along with this fragment, and then it adds and wires the preferences. Its callbacks
  * return through the view interface, whose update methods cast the host to
- * ImageOverlaySettingsActivity and notify it after each change. Picking an image runs through a
- * storage permission check, the picker activity and a background parse before updateImage(path)
- * runs.
+ * ImageOverlaySettingsActivity and notify it after each change. While the fragment is resumed, new
+ * sizes and opacities are animated, and the host is notified after every step. Picking an image
+ * runs through a storage permission check, the picker activity and a background parse before
+ * updateImage(path) runs.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
@@ -13,6 +14,7 @@
 import ab.utils.ToastUtils;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -43,10 +45,18 @@
 @RuntimePermissions
 public class ImageOverlaySettingsFragment extends PreferenceFragment implements ImageOverlaySettingsFragmentView {
 
+    private static final long PREVIEW_ANIMATION_MILLIS = 200;
+
     @Inject
     ImageSettings imageSettings;
 
     private ImageOverlaySettingsFragmentPresenter presenter;
+
+    // The latest transition of each property; either may already have finished.
+    @Nullable
+    private ValueAnimator sizeAnimator;
+    @Nullable
+    private ValueAnimator opacityAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies the stored image settings to the host's preview once the activity has been
-        // created.
+        // created. The fragment is not resumed yet, so the values appear without an animation.
         presenter.refreshImage();
+    }
+
+    @Override
+    public void onPause() {
+        // Every animation step needs the host activity, so the preview is brought to its requested
+        // state while the activity is still there.
+        finishPreviewAnimations();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     public void updateImage() {
+        // Otherwise a later animation step could overwrite the settings applied here.
+        finishPreviewAnimations();
         ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
         imageSettings.apply(activity.getImageView(), true);
         activity.onImageViewChanged();
@@ -106,6 +126,32 @@
 
     @Override
     public void updateSize(@Dimension int size) {
+        // Completing the previous change, rather than restarting from an intermediate size, keeps
+        // the preview moving when new sizes arrive faster than an animation can run.
+        finishAnimation(sizeAnimator);
+        int startSize = getPreviewSize();
+        if (!isResumed() || startSize == size) {
+            applySize(size);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(startSize, size);
+        startAnimation(sizeAnimator, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private int getPreviewSize() {
+        ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
+        ImageView imageView = activity.getImageView();
+        int width = imageView.getLayoutParams().width;
+        // WRAP_CONTENT and MATCH_PARENT are negative; the measured width is used for them.
+        return width >= 0 ? width : imageView.getWidth();
+    }
+
+    private void applySize(@Dimension int size) {
         ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
         ImageView imageView = activity.getImageView();
         // Reuses the existing layout params, so the ImageView must already have params from its
@@ -118,7 +164,25 @@
     }
 
     @Override
-    public void updateOpacity(@FloatRange(from = 0.01, to = 1.0) float value) {
+    public void updateOpacity(@FloatRange(from = 0.01, to = 1.0) final float value) {
+        finishAnimation(opacityAnimator);
+        float startValue = ((ImageOverlaySettingsActivity) getActivity()).getImageView().getAlpha();
+        if (!isResumed() || startValue == value) {
+            applyOpacity(value);
+            return;
+        }
+        opacityAnimator = ValueAnimator.ofFloat(startValue, value);
+        startAnimation(opacityAnimator, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the requested value itself, free of rounding errors.
+                boolean lastStep = animation.getAnimatedFraction() >= 1f;
+                applyOpacity(lastStep ? value : (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void applyOpacity(float value) {
         ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
         activity.getImageView().setAlpha(value);
         activity.onImageViewChanged();
@@ -132,6 +196,8 @@
             return;
         }
         ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
+        // Glide sizes the image by its target view, which must not be at an intermediate size.
+        finishPreviewAnimations();
         Glide.with(this).load(path).into(activity.getImageView());
         activity.onImageViewChanged();
     }
@@ -163,4 +229,25 @@
     void onStoragePermissionGranted() {
         presenter.launchImagePicker(this);
     }
+
+    private static void startAnimation(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(PREVIEW_ANIMATION_MILLIS);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Brings the preview to the last requested size and opacity at once.
+     */
+    private void finishPreviewAnimations() {
+        finishAnimation(sizeAnimator);
+        finishAnimation(opacityAnimator);
+    }
+
+    private static void finishAnimation(@Nullable ValueAnimator animator) {
+        // end() on a finished animator would run it again and reapply its old target.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
